The course screens share one remote-load listener, and today it always belongs to whichever screen was created last. If a second course screen opens on top of the first and is then closed, later remote-load events still go to the closed screen's loadData, while the screen the user is looking at never refreshes. The closed screen can be asked to reload after it is destroyed. Remote loads should reach the course screen that is currently in front. They should also reach a screen that comes back to the front. A screen that has been destroyed must never have loadData triggered by such an event.

In onCreate the base activity builds an anonymous RemoteServiceManager.RemoteLoadListener whose remoteload() calls BaseCourseActivity.this.loadData(). It hands that listener to RemoteServiceManager.getInstance().setRemoteLoadListener and then binds the service. RemoteServiceManager is reached through getInstance(), and the method is called "set", not "add". So the manager very probably keeps one listener for the whole plugin process, and every new registration replaces the previous one.

That is harmless while only one course screen exists, but the plugin stacks them. The program has several subclasses, including CourseMainActivityNew, InfinityCourseActivity, PlayerCourseActivity and MyCourseActivityNew, and one of them is usually opened from another. Take screen A created first, then screen B opened over it. A registers its listener, then B's onCreate replaces it with B's. When B finishes, nothing gives the listener back to A. onDestroy only unbinds the service, and onResume is an empty override that just calls super. From then on a remote load probably reaches B.loadData(), on an activity that has already passed onDestroy. A, which the user is looking at, gets nothing. B's loadData may also start network work or touch views of a dead window.

So the listener has to follow the screen in the foreground, and a destroyed screen has to stop acting on it. I want to fix both here, in the base class, because every subclass inherits the registration and none of them should have to care about it.

For the first part, onResume is the natural place. It already exists as an override with nothing in it. It runs on every screen each time it becomes the foreground activity, including when it first appears just after onCreate and when a screen above it finishes. If the listener built in onCreate is kept in a field instead of being an anonymous argument, onResume can register that same object again. Whoever resumed last then owns the listener. The registration in onCreate stays where it is. The comment there explains that the listener must be in place before bindService starts, and I don't want to move that guarantee to a later callback. I keep the same listener object rather than building a new one on each resume. That keeps the onCreate and onResume registrations identical, and it avoids allocating anything on every resume.

One alternative would be to clear the listener in onDestroy, for example by registering null. But the manager holds one slot, and an activity cannot tell whether the slot still holds its own listener, because the only call visible for it is the setter. When B is destroyed, A has normally already resumed and registered its own listener. Clearing the slot at that point would wipe out A's registration and leave nothing registered. Clearing in onPause has the same problem, and it would also drop events that arrive while the share screen or the login screen is in front. Re-registering on resume avoids both problems.

For the second part, the order of lifecycle callbacks leaves a gap. When B finishes, B pauses, then A resumes, and only after that does B stop and get destroyed. In the usual back path, A has already taken the listener over by the time B is destroyed. That is not guaranteed in every path, though. If the last course screen is finished and no other course screen resumes, its listener stays registered. So I add a flag that onDestroy sets before calling super, and the listener's remoteload() returns without calling loadData when the flag is set. The flag is volatile because I cannot be sure which thread the manager delivers remoteload() on. onCreate resets it to false for clarity, although each activity instance gets a fresh field anyway.

This does not release the reference the manager keeps to a destroyed activity's listener when no other screen replaces it. The listener still holds the activity until the next course screen registers. Fixing that would need a way to ask the manager which listener it holds, and that is outside this class's job. What matters for behaviour is that such a listener can no longer reach loadData.

The eventEnabled flag already pairs the bind in onCreate with the unbind in onDestroy. The re-registration in onResume belongs to the same mechanism, so it is gated by the same flag. It also checks that the stored listener is not null. That check cannot fail today, because onCreate always runs before onResume. The flag's comment has to grow to mention the new call. The file's header comment also says the listener is given "on creation", so it needs a sentence about resuming and about destroyed screens. I also document on the abstract loadData when the base class calls it, because subclass authors read that signature first.

Here is how the A and B example runs after the change. A is created: A's listener is registered and the service is bound. B is created: B's listener replaces it, then B's onResume registers B's listener again, which changes nothing. B finishes and A resumes: A's listener is registered again. A remote load now calls A.loadData(). Before the change it called B.loadData() on a destroyed activity. In the second example B is opened from A, and a remote load arrives while B is in front. Both versions call B.loadData(), so the common case behaves the same.

Subclasses notice only the dispatch target. loadData keeps its signature, setRemoteLoadListener and bindService are called as before, and the order of binding in onCreate is unchanged. InfinityCourseActivity overrides onResume. Android enforces the super call there, so the base re-registration still runs for it. Calling setRemoteLoadListener on every resume should be cheap, since it very probably only stores the reference. That is worth checking in the manager before relying on it.

A test should cover three cases. Start screen A, open screen B, finish B, then fire the manager's remote-load callback, and assert that A's loadData ran and B's did not. With B still in front, a remote load should reach only B. Finish the only open course screen, fire the callback, and check that its loadData is not invoked after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the course plugin screens, which run inside a RePlugin host. On creation it
  * gives RemoteServiceManager a listener that forwards remote-load callbacks to the subclass's
- * loadData, then binds the service; onDestroy unbinds it. setContentView wraps every subclass
+ * loadData, then binds the service; onDestroy unbinds it. The manager keeps a single listener, so
+ * each resume registers this activity's listener again, and a listener whose activity has been
+ * destroyed no longer reaches loadData. setContentView wraps every subclass
  * layout in a common layout with a toolbar holding title, share and back views, so toolbar,
  * shareButton and titleView are set only after setContentView. Other helpers start host activities
  * by component name, hide the keyboard, prompt for login and show or hide a progress dialog.
@@ -43,30 +45,49 @@
     public Toolbar toolbar;
     protected TextView titleView;
     /**
-     * Gates both the bind in onCreate and the unbind in onDestroy, so the two calls stay paired.
+     * Gates both the bind in onCreate and the unbind in onDestroy, so the two calls stay paired,
+     * and also the listener registration repeated in onResume.
      */
     private boolean eventEnabled = true;
+    /**
+     * The listener built in onCreate; kept so that onResume can hand the same instance back to
+     * RemoteServiceManager after another course screen has replaced it.
+     */
+    private RemoteServiceManager.RemoteLoadListener remoteLoadListener;
+    /**
+     * Set at the start of onDestroy; a remote-load callback that arrives afterwards is ignored.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutInflater = getLayoutInflater();
+        destroyed = false;
         if (eventEnabled) {
             // The listener calls back into this activity so that a remote-load event reaches the
             // subclass's loadData; it is registered before bindService, so it is already in place
-            // when binding starts.
-            RemoteServiceManager.getInstance().setRemoteLoadListener(new RemoteServiceManager.RemoteLoadListener() {
+            // when binding starts. RemoteServiceManager keeps a single listener, so onResume
+            // registers this one again whenever the activity returns to the foreground.
+            remoteLoadListener = new RemoteServiceManager.RemoteLoadListener() {
                 @Override
                 public void remoteload() {
+                    // A callback that arrives after onDestroy, before another activity has taken
+                    // the listener over, must not reach loadData of a dead screen.
+                    if (destroyed) {
+                        return;
+                    }
                     BaseCourseActivity.this.loadData();
                 }
-            });
+            };
+            RemoteServiceManager.getInstance().setRemoteLoadListener(remoteLoadListener);
             RemoteServiceManager.getInstance().bindService(this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (eventEnabled) {
             RemoteServiceManager.getInstance().unbindService(this);
@@ -76,8 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (eventEnabled && remoteLoadListener != null) {
+            // Take the single listener back from any course screen that was opened on top of this
+            // one and replaced it in its own onCreate.
+            RemoteServiceManager.getInstance().setRemoteLoadListener(remoteLoadListener);
+        }
+    }
+
+    /**
+     * Called by the remote-load listener of the course screen that was most recently created or
+     * resumed; the listener never calls it once this activity has entered onDestroy.
+     */
     public abstract void loadData();
 
     @Override
